A health sync can hang or mislead. If the watch leaves one of today's records unanswered, the sync never finishes and later refreshes are ignored until the link changes. Losing the link mid-sync leaves listeners without a completion, and a record that arrives twice counts as two. Today's steps can also carry totals from an earlier sync, or zeros. Unanswered records should be asked for again, and every sync should complete: on all answers, on continued silence or on disconnect. Each record should count once, and steps should go out only with totals received since the sync began.

The sync state is a single integer, `awaiting`. `refresh` sets it to 3, sends the four requests, and `received` takes one off for each record that comes in. `onCompleted` fires only when that count reaches zero inside `received`. So the only way to a completed sync is three answers, and nothing in these lines deals with an answer that does not come.

Suppose the steps and the sleep arrive and the heart rate is lost. Under the present lines the listeners get `onProgress(33)` and `onProgress(66)`, and `awaiting` stays at 1. `isSyncing` then remains true, and the next `refresh` returns at `if (awaiting > 0) return`. The user probably sees a sync that hangs at 66, and asking again does nothing until a connection state other than connected resets the count.

That reset has its own gap. The connection listener sets `awaiting` to 0 when the link is not connected, but it tells the sync listeners nothing. A listener that has seen `onStart` never sees `onCompleted`. `disconnect()` does not touch the count at all; it relies on the state callback arriving after the connection is closed.

The count also cannot tell one record from another. If the heart rate arrives twice and the steps once, three answers bring `awaiting` to 0, and the sync reports 100 and completes while the sleep is still missing. I therefore want to track which records are missing, not how many. Once records are asked for again, duplicates become more likely, so a plain counter would be even less suitable than it is today.

The steps have a related problem, because they come as two answers. The totals go into `total`, and the half-hour answer builds the bean from whatever `total` holds at that moment. `total` is never cleared. If an earlier sync left 8000 steps there, today's totals are lost and the half hours add up to 1200, the bean for today says 8000 steps over 1200 steps of hourly detail. On the first sync the same loss gives a bean with 0 steps, 0 calories and 0 distance.

I replace the counter with a set of a small private enum, `SyncRecord`, whose three values each hold their own requests. `refresh` fills the set in declaration order, so the requests leave in the same order as now: `requestSyncData`, `sendIntSetting(0)`, `requestSleep`, `requestHeartRate`. Asking again is then the same loop over whatever is left in the set, with no second list of requests to keep in step.

An alternative is to ask for one record at a time and move on after each answer. That would make silence easy to attribute, but it changes the traffic for every healthy sync and makes it slower. Keeping the requests together and repeating only the missing ones leaves the normal case as it is, so I prefer that.

For silence I use a `Handler` on the main looper. The timer starts with the requests and restarts with each awaited record that still leaves others missing. After 20 seconds without one, the missing records are requested once more; after another 20 seconds the sync ends. In the heart-rate example the listeners still get 33 and 66, then the heart rate alone is asked for again, and `onCompleted` follows at the latest 40 seconds after the sleep record. A sync with no answer at all also ends after 40 seconds.

The 20 seconds are a judgement. The comment on `refresh` says the parser asks for each next heart-rate packet, so one record can take several exchanges before it surfaces, and a short limit could repeat a request that is still being answered. Whether 20 seconds is generous enough on a slow link still has to be checked on a real watch. It is a named constant, so adjusting it is simple.

Whether a sync is running becomes an `AtomicBoolean`. The connection callback, `disconnect()` and the timer can all try to end the same sync, possibly from different threads, and only the caller that flips the flag from true to false may report completion. That gives exactly one `onCompleted` even when `disconnect()` ends the sync and the state callback follows. The flag is also set synchronously in `refresh`, so `isSyncing` is true as soon as that call returns, as it is now.

I report an incomplete sync through `onCompleted`, because the callbacks used here on `syncProgressListeners` are `onStart`, `onProgress`, `onCompleted` and the data ones, and I do not want to assume a failure callback on `HealthSyncListener`. Completion therefore means that the sync has ended, not that every record came. A listener can tell the difference, since the progress stays below 100 when something is missing. Code that stores a last-sync time on completion probably exists and should be checked against this meaning.

For the steps, the half-hour answer is held until the totals are there, and `refresh` clears both. If the half hours arrive first, the totals complete the record when they come. In the 8000 and 1200 example nothing is reported for the steps until today's totals arrive, and if they never do, no steps record goes out and the sync ends without it. I could add up the half hours as a substitute, but calories and distance would still be zero, so withholding the record is more honest.

Two edge cases follow from holding the half hours. Totals that arrive while no sync runs must not complete old half hours, so the totals path reports only while `isSyncing`. The held answer is also dropped once it is reported, so further totals do not send the same record again. An awaited record that arrives after the sync has ended still reaches the listeners without affecting progress, as the present `received` already does when the count is zero. The public surface does not move: `DeviceManager` still constructs the class with just a context.

A test should pin down the sequences with a fake watch and a controlled main looper. Three distinct answers give 33, 66, 100 and one `onCompleted`. A missing heart rate leads to one repeated heart-rate request and then to completion, after which a new `refresh` starts. A doubled heart rate leaves the progress at 33. A disconnect in mid-sync gives exactly one `onCompleted`, and half hours without totals from the same sync give no `onStepsData`, while the reverse order of the two answers still gives a full record.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.AlarmClockListCallback
 import app.callbacks.StringSettingCallback
 import app.callbacks.WatchFaceLayoutCallback
@@ -54,6 +56,7 @@
 import date.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Controller of MAGIC watches, on the in-tree watch connection (bluetooth.connection). It connects,
@@ -71,11 +74,45 @@
     private var connecting = false
 
     /**
-     * The records a running sync still waits for.
-     */
-    private var awaiting = 0
-
-    override val isSyncing: Boolean get() = awaiting > 0
+     * The records of a sync in the order they are asked for, each with its requests to the watch.
+     */
+    private enum class SyncRecord(val request: (WatchController) -> Unit) {
+        /**
+         * The day's totals and the steps by half hour, two answers that make one record.
+         */
+        STEPS({ w ->
+            w.requestSyncData()
+            w.sendIntSetting(0)
+        }),
+        SLEEP({ w -> w.requestSleep() }),
+        HEART_RATE({ w -> w.requestHeartRate() })
+    }
+
+    /**
+     * Whether a sync runs. Whoever turns it off reports the completion, so a sync completes once.
+     */
+    private val syncing = AtomicBoolean(false)
+
+    /**
+     * The records the running sync still waits for.
+     */
+    @Volatile
+    private var awaiting: Set<SyncRecord> = emptySet()
+
+    /**
+     * How often the running sync may still ask again for the records it misses.
+     */
+    @Volatile
+    private var retries = 0
+
+    /**
+     * Runs [answerTimeout] when no awaited record came for [ANSWER_TIMEOUT_MS].
+     */
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    override val isSyncing: Boolean get() = syncing.get()
 
     override val isConnected: Boolean get() = connected
 
@@ -93,7 +130,7 @@
             w.setConnectionStateListener(ConnectionStateCallback { state ->
                 connected = state == STATE_CONNECTED
                 connecting = state == STATE_CONNECTING
-                if (!connected) awaiting = 0
+                if (!connected) endSync()
                 notifyConnectionState(state)
                 if (connected) {
                     w.syncTime()
@@ -111,57 +148,130 @@
     /**
      * Asks the watch for today's records: the step totals, the steps by half hour (the steps-category query; the
      * parser asks for the second half), the sleep and the heart rate (the parser asks for each next packet). The
-     * in-tree connection has no query of blood oxygen, and other days are not asked.
+     * in-tree connection has no query of blood oxygen, and other days are not asked. The sync completes when all
+     * records are in, when the watch stays silent after being asked again, or when the link is lost.
      */
     override fun refresh(fullSync: Boolean) {
         val w = watch ?: return
-        if (awaiting > 0) return
-        awaiting = SYNC_RECORDS
+        if (!syncing.compareAndSet(false, true)) return
+        syncRecords.clearSteps()
+        retries = SYNC_RETRIES
+        awaiting = SyncRecord.values().toSet()
         onMain { syncProgressListeners.forEach { it.onStart() } }
-        w.requestSyncData()
-        w.sendIntSetting(0)
-        w.requestSleep()
-        w.requestHeartRate()
-    }
-
-    /**
-     * A record of the watch to the sync listeners; the sync completes with the last one it waits for.
-     */
-    private fun received(record: HealthSyncListener.() -> Unit) = onMain {
+        requestAwaited(w)
+    }
+
+    /**
+     * Asks the watch for the records the sync still waits for, and gives it time to answer.
+     */
+    private fun requestAwaited(w: WatchController) {
+        startAnswerTimer()
+        awaiting.forEach { it.request(w) }
+    }
+
+    private fun startAnswerTimer() {
+        answerTimer.removeCallbacks(answerTimeout)
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * The watch was silent for too long: the missing records are asked for again, or given up.
+     */
+    private fun onAnswerTimeout() {
+        if (!isSyncing) return
+        val w = watch
+        if (w == null || retries == 0) return endSync()
+        retries--
+        requestAwaited(w)
+    }
+
+    /**
+     * Turns a running sync off; false when none ran.
+     */
+    private fun stopSync(): Boolean {
+        answerTimer.removeCallbacks(answerTimeout)
+        return syncing.getAndSet(false)
+    }
+
+    /**
+     * Completes a running sync without the records it still misses.
+     */
+    private fun endSync() {
+        if (stopSync()) onMain { syncProgressListeners.forEach { it.onCompleted() } }
+    }
+
+    /**
+     * A record of the watch to the sync listeners; the sync completes with the last one it waits for. A record the
+     * sync does not wait for, such as a repeated one, is passed on without counting.
+     */
+    private fun received(which: SyncRecord, record: HealthSyncListener.() -> Unit) = onMain {
         syncProgressListeners.forEach(record)
-        if (awaiting == 0) return@onMain
-        awaiting--
-        syncProgressListeners.forEach { it.onProgress((SYNC_RECORDS - awaiting) * 100 / SYNC_RECORDS) }
-        if (awaiting == 0) syncProgressListeners.forEach { it.onCompleted() }
-    }
-
-    /**
-     * The watch's answers to a sync as the app's records: today's step totals with the half hours summed into hours;
+        if (!isSyncing || which !in awaiting) return@onMain
+        awaiting = awaiting - which
+        if (awaiting.isNotEmpty()) startAnswerTimer()
+        val last = awaiting.isEmpty() && stopSync()
+        val count = SyncRecord.values().size
+        val progress = (count - awaiting.size) * 100 / count
+        syncProgressListeners.forEach { it.onProgress(progress) }
+        if (last) syncProgressListeners.forEach { it.onCompleted() }
+    }
+
+    /**
+     * The watch's answers to a sync as the app's records: today's step totals with the half hours summed into hours,
+     * reported once both answers are there;
      * the sleep that ended today, whose stages (0 awake, 1 light, 2 restful) are the app's 1, 2 and 3; the heart
      * rate of a day, a reading every few minutes (0 for none), each stored with its gap from the one before.
      */
     private val syncRecords = object : StepListener, StepsCategoryListener, SleepListener, HeartRateListener {
         private var total: CRPStepInfo? = null
 
+        /**
+         * The steps by half hour, until they are reported.
+         */
+        private var halfHours: CRPStepsCategoryInfo? = null
+
+        /**
+         * Forgets the step answers of an earlier sync.
+         */
+        fun clearSteps() {
+            total = null
+            halfHours = null
+        }
+
+        /**
+         * Totals that come outside a sync do not complete half hours left from one.
+         */
         override fun onInfo(info: CRPStepInfo?) {
             total = info
+            if (isSyncing) reportSteps()
         }
 
         override fun onDayInfo(index: Int, info: CRPStepInfo?) {}
 
         override fun onInfo(info: CRPStepsCategoryInfo) {
+            halfHours = info
+            reportSteps()
+        }
+
+        /**
+         * Reports today's steps if both the totals and the half hours are there.
+         */
+        private fun reportSteps() {
+            val totals = total ?: return
+            val category = halfHours ?: return
+            halfHours = null
             val (y, m, d) = DateUtils.getYearMonthDay(Date())
-            val hours = info.stepsList.chunked(60 / info.timeInterval).mapIndexed { hour, slots ->
+            val hours = category.stepsList.chunked(60 / category.timeInterval).mapIndexed { hour, slots ->
                 StepsRecord.ofHour(y, m, d, hour).apply { step_count = slots.sum() }
             }
             val bean = DBStepsBean().apply {
                 year = y; month = m; day = d
-                step = total?.steps ?: 0
-                cal = total?.calories ?: 0
-                distance = total?.distance ?: 0
+                step = totals.steps
+                cal = totals.calories
+                distance = totals.distance
                 stepdetailed = gson.toJson(hours)
             }
-            received { onStepsData(bean, true) }
+            received(SyncRecord.STEPS) { onStepsData(bean, true) }
         }
 
         override fun onInfo(info: CRPSleepInfo) {
@@ -178,7 +288,7 @@
                 deep_sleep_minute = info.restfulTime
                 keepStages(stages.map { SleepRecord(it.type + 1, it.totalTime) })
             }
-            received { onSleepData(bean, true) }
+            received(SyncRecord.SLEEP) { onSleepData(bean, true) }
         }
 
         override fun onDayInfo(index: Int, info: CRPSleepInfo?) {}
@@ -193,7 +303,7 @@
                 year = y; month = m; day = d
                 records = gson.toJson(readings)
             }
-            received { onHeartData(bean, true) }
+            received(SyncRecord.HEART_RATE) { onHeartData(bean, true) }
         }
 
         override fun onCount(value: Int) {}
@@ -222,6 +332,7 @@
     override fun disconnect() {
         connected = false
         connecting = false
+        endSync()
         watch?.close()
         device?.disconnect()
         notifyConnectionState(STATE_DISCONNECTED)
@@ -423,9 +534,14 @@
         const val STATE_CONNECTED = 2
 
         /**
-         * A sync's records: today's steps, sleep and heart rate.
-         */
-        private const val SYNC_RECORDS = 3
+         * How long a sync waits for the next record; the heart rate takes several packets.
+         */
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+
+        /**
+         * How often a sync asks again for the records the watch left unanswered.
+         */
+        private const val SYNC_RETRIES = 1
 
         /**
          * Message type of a call.
